The promotion list builds a brand-new row for every row it draws. The adapter ignores the row the list hands back for recycling, inflates the row layout again and looks up its four child views on every call. Scrolling a long promotion list therefore keeps allocating and parsing layouts, which makes flinging stutter on slower devices. Rows should reuse recycled views wherever the list offers them. Header rows and app rows must still look exactly as they do today, even when a recycled row was last used as the other kind.

Today `getView` starts with `LayoutInflater.from(context).inflate(R.layout.promote_row, parent, false)` on every call. It then runs `findViewById` four times, for img, content, rank and title, before filling anything in. The existing comment says this plainly: convertView is never reused. `getView` is the one method a ListView calls for every row that scrolls into sight, so this is the hot path of the whole class. Each call pays for XML inflation, a fresh view tree and four tree searches. The old tree then becomes garbage as soon as it scrolls off.

The standard remedy is to honour convertView. When the list offers a recycled row, I reuse it. When it offers none, I inflate once. The child lookups are done once per inflated row and kept in a small holder stored in the row's tag. I also take the `LayoutInflater` once in the constructor, as a final local the anonymous adapter can capture, instead of asking `LayoutInflater.from` on each call. The holder is a private static nested class. It needs nothing from the enclosing ListView, so it should not carry a reference to one.

Recycling brings one hazard the present code never faced. The row filling is stateful. A header row sets img and rank to GONE. An app row sets content to GONE. Nothing ever sets a view back to VISIBLE, because every row used to start fresh from the layout, whose defaults are probably all visible. Once rows are reused, a header row could come back for an app position with img and rank still hidden. An app row could come back for a header position with its content hidden.

I address this in two ways. First, the adapter reports two view types, header and app, from `hs.contains(position)`, so the list keeps separate scrap heaps and normally hands each position a row of its own kind. Second, both branches now set the visibility of all three toggled views explicitly: content, img and rank. The class comment says hs is held by reference and may change between redraws. That means a row recorded under one type can still, in principle, be handed back after a position has changed kind. The explicit visibility makes the filling correct regardless of what the row was before. Relying only on the view types would leave that gap. Relying only on the explicit visibility would work, but headers and apps would keep trading rows and re-toggling visibility on every scroll.

Returning 2 from `getViewTypeCount` is fixed for the adapter's lifetime, which the platform requires. `getItemViewType` returns 0 or 1, inside the range it must stay in.

Everything else stays as it is. Title is still set on both kinds of row. Content text is set only for headers. The image still comes from `setImageDrawable` when useNetXml is true and from `setImageResource` otherwise. The rank image is still set from its resource id. A missing "img" or "rank" entry still throws the same NullPointerException from unboxing, at the same point after content has been hidden. The click listener is untouched. So is the constructor signature the main activity calls with the data thread's list. The test only checks that the dialog's view is a PromoteListView.

Stale state in a recycled app row is always overwritten: title, img and rank are all set again. Content keeps old text, but content is GONE on app rows. A recycled header row gets its title and content set again. Its img and rank keep old images but stay hidden.

An example: a list of three maps with hs = {0}, where the list first lays out all three rows. Under the present lines that is three inflations and twelve lookups. Each later redraw of any row, such as after a scroll or a notifyDataSetChanged, costs another inflation and four lookups. Under the new lines, the first layout still inflates three rows, one header and two app rows, with the same twelve lookups. A later redraw of position 2 receives an app row as convertView, reads its holder from the tag, and only sets title, img and rank, with no inflation and no lookups. If hs were changed to {1} and position 1 then got back the former app row, the old code would not apply since it never reused rows. The new code sets content VISIBLE and img and rank GONE, so the row shows as a proper header.

A Robolectric test should pin this down. It should call `getView` for an app position and then call `getView` for the same position again, passing the first result back as convertView. It should assert that the very same View instance comes back, still with title, img and rank filled in. A second case should pass a row built for an app position into `getView` for a header position, and assert that content is VISIBLE and img and rank are GONE. `getItemViewType` should give 0 for positions in hs and 1 otherwise.

Three comments need updating: the class header note that says the adapter inflates a row, the one inside `getView` that says convertView is not reused, and the one above the header branch. The one above the app branch still holds and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView with an anonymous adapter and a click listener, both reading the same list of
  * row maps. list and hs are held by reference, so later changes to them show on the next redraw.
- * The adapter inflates a row and fills it in one of two ways, header or app, chosen by whether the
+ * The adapter inflates a row only when the list has no recycled one to hand back, and fills it in
+ * one of two ways, header or app, chosen by whether the
  * position is in hs. useNetXml fixes the type stored under "img": a Drawable when true, a drawable
  * resource id otherwise.
  */
@@ -31,9 +32,25 @@
  */
 public class PromoteListView extends ListView {
   
+  /** The child views of one promote_row, looked up once when the row is inflated. */
+  private static class RowHolder {
+    final ImageView img;
+    final TextView title;
+    final TextView content;
+    final ImageView rank;
+    
+    RowHolder(View row) {
+      img = (ImageView) row.findViewById(R.id.img);
+      title = (TextView) row.findViewById(R.id.title);
+      content = (TextView) row.findViewById(R.id.content);
+      rank = (ImageView) row.findViewById(R.id.rank);
+    }
+  }
+  
   public PromoteListView(final Context context, final ArrayList<Map<String, Object>> list,
       final HashSet<Integer> hs, final boolean useNetXml) {
     super(context);
+    final LayoutInflater inflater = LayoutInflater.from(context);
     setAdapter(new BaseAdapter() {
       public int getCount() {
         return list.size();
@@ -47,29 +64,47 @@
         return position;
       }
       
+      public int getViewTypeCount() {
+        return 2;
+      }
+      
+      public int getItemViewType(int position) {
+        return hs.contains(position) ? 0 : 1;
+      }
+      
       public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused, and attachToRoot false
-        // leaves adding the row to the list.
-        View row = LayoutInflater.from(context).inflate(R.layout.promote_row, parent, false);
+        // A row is inflated only when the list offers no recycled convertView; its child views are
+        // looked up once and kept in the row's tag. attachToRoot false leaves adding the row to
+        // the list.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+          row = inflater.inflate(R.layout.promote_row, parent, false);
+          holder = new RowHolder(row);
+          row.setTag(holder);
+        } else {
+          holder = (RowHolder) row.getTag();
+        }
         Map<String, Object> map = list.get(position);
-        ImageView img = (ImageView) row.findViewById(R.id.img);
-        TextView content = (TextView) row.findViewById(R.id.content);
-        ImageView rank = (ImageView) row.findViewById(R.id.rank);
-        ((TextView) row.findViewById(R.id.title)).setText((String) map.get("title"));
-        // Header rows hide img and rank, so their maps need only title and content.
+        holder.title.setText((String) map.get("title"));
+        // Header rows hide img and rank, so their maps need only title and content. A recycled row
+        // may last have been the other kind, so each branch sets all three visibilities.
         if (hs.contains(position)) {
-          content.setText((String) map.get("content"));
-          img.setVisibility(View.GONE);
-          rank.setVisibility(View.GONE);
+          holder.content.setText((String) map.get("content"));
+          holder.content.setVisibility(View.VISIBLE);
+          holder.img.setVisibility(View.GONE);
+          holder.rank.setVisibility(View.GONE);
         } else {
           // A missing img or rank entry throws a NullPointerException here, because a null Integer
           // is unboxed.
-          content.setVisibility(View.GONE);
+          holder.content.setVisibility(View.GONE);
+          holder.img.setVisibility(View.VISIBLE);
+          holder.rank.setVisibility(View.VISIBLE);
           if (useNetXml)
-            img.setImageDrawable((Drawable) map.get("img"));
+            holder.img.setImageDrawable((Drawable) map.get("img"));
           else
-            img.setImageResource((Integer) map.get("img"));
-          rank.setImageResource((Integer) map.get("rank"));
+            holder.img.setImageResource((Integer) map.get("img"));
+          holder.rank.setImageResource((Integer) map.get("rank"));
         }
         return row;
       }
